A request for zh_HK can be served Simplified zh_CN even when zh_TW is supported, because a supported Chinese locale only counts as sharing the script if its tag spells the script out. Stated and region-implied scripts should count equally, so readers get the script they can read.

The first-preference scan looks for a supported locale with the same language and script, and its comment says the script may be explicit or inferred. That holds only for the requested side. The supported side is compared through it.getScript(), which is an empty string for a tag such as zh_TW, so a plain regional Chinese tag can never match here.

Take a request for zh_HK, whose script is Hant, against zh_CN and zh_TW in that order. Today both supported locales report an empty script, puncWithScript stays null, and the choice passes to whatever follows, probably a looser language-only match that would take zh_CN. With the region default applied, zh_CN counts as Hans and zh_TW as Hant, so the scan stops at zh_TW. In the same way, zh_SG against zh_TW and zh_CN now settles on zh_CN.

I could write the script into the parsed locales themselves, but then the tag built from the match would probably become zh_Hant_TW, which the supported set may not hold. Working out the script only for the comparison leaves the matched Locale untouched. I limit the default to the language zh, because regionScripts is keyed by country alone: without that limit en_MY would count as Hans and could change which English locale is picked. When a region has no default, the script stays an empty string rather than null, so a request whose script is null still matches nothing in this scan.

A script written in a supported tag still wins over the region, so zh_Hans_TW stays Hans. One consequence is that zh_TW placed ahead of zh_Hant_MO now serves zh_HK, since both are Hant and the first one found is taken. Tests should pin the zh_HK and zh_SG cases in both set orders, the explicit zh_Hans_TW case, and an English request for en_SG with en_US ahead of en_MY. PropertyResolver passes a map's key set to findSupportedLocale, so it picks up the better match with no change of its own.

@@ -192,14 +192,14 @@
                 int itr2 = 0;
 
                 // First preference: any supported locale with the same language and the same
-                // script (explicit or inferred), whatever its region. For example, zh_Hant_HK can
-                // serve zh-TW.
+                // script, whatever its region. The script may be explicit or inferred on either
+                // side. For example, zh_Hant_HK and zh_HK can both serve zh-TW.
                 Locale puncWithScript = null;
                 while (itr2 < n2) {
                     Locale it = (Locale) parsedLocales.get(itr2);
                     itr2++;
                     if (ObjectsUtil.objectsEqual(it.getLanguage(), l)
-                            && ObjectsUtil.objectsEqual(it.getScript(), script)) {
+                            && ObjectsUtil.objectsEqual(supportedScript(it), script)) {
                         puncWithScript = it;
                         break;
                     }
@@ -234,6 +234,20 @@
     }
 
     /**
+     * Gives the script a supported locale is matched by. A Chinese locale that names none gets the
+     * default of its region. Any other unnamed script stays an empty string, which equals no
+     * requested script.
+     */
+    private static String supportedScript(Locale locale) {
+        String script = locale.getScript();
+        if (StringUtils.isNullOrBlank(script) && ObjectsUtil.objectsEqual(locale.getLanguage(), "zh")) {
+            String regionScript = (String) regionScripts.get(locale.getCountry());
+            return regionScript != null ? regionScript : script;
+        }
+        return script;
+    }
+
+    /**
      * Turns a Locale into the underscore form used for keys. For example, new Locale("no", "NO",
      * "") becomes no_NO.
      */
